The share settings on the insurance-agent intro screen come from a code/value list that the server returns. Today any value is taken exactly as it arrives. An empty or whitespace-only value is passed to the screen as if it were real. A later empty entry for a code also wipes out an earlier usable one. Padded values keep their spaces. The screen should get a trimmed, usable value for each of title, intro and picture, or null when there is none, so it never shows a blank title or loads a blank picture.

The presenter asks the server for a configuration list with two fixed parameters. It unwraps the reply and, on the main thread, hands the list of code/value entries to `handleShareInfo`. That method walks the list and compares each entry's code against "share_title", "share_intro" and "share_pic". Whenever a code matches, it overwrites the matching local variable with the entry's value. It then calls `mView.onRequestConfigSucceed(title, shareUrl, icon)` once, with whatever it ended up holding.

The weakness is in how a value is accepted. The loop keeps the value of the last matching entry whatever that value is. An entry whose value is the empty string, a string of spaces, or null still counts as a match and replaces what came before. The view can therefore receive "" or "   " as a share title, or a blank picture reference. It has no way to tell these from real content. The existing documentation already says the view may get nulls, so null is the value the view is prepared to treat as missing. Blank strings are the case nobody handles.

A second, related problem is ordering. The server sends a list, not a map, so a code may appear more than once. With the present loop, a list that carries a usable title followed by an empty title for the same code ends up with the empty one. Good data is lost only because of its position. Values with stray leading or trailing whitespace are also passed through as they are. For a picture reference that probably means a failed image load, and for a title it means odd spacing in the share sheet.

What I want is one rule per code. Take the last entry for that code whose value is not blank, trim it, and hand it over. If no such entry exists, hand over null. That keeps the existing "last match wins" precedence for real values, so a server that deliberately repeats a code with an updated value behaves as before. It only stops blank entries from taking part. The view contract does not change: it still gets three strings in one callback, any of which may be null.

I considered two alternatives. One is to keep the single loop and add an emptiness test inside each of the three branches. That triples the same check and trim, and the next code added to the screen would need a fourth copy. The other is to collect all entries into a map keyed by code first. That loses nothing, but it needs an extra collection and still needs the blank check on insertion. A small private helper that scans the list for one code and returns the chosen value is the simplest form. Each of the three values becomes one call, and the rule lives in exactly one place.

The code strings move into private constants. They are now used in the helper calls instead of inline in an if/else chain, and naming them keeps the three calls readable. They are private and their values are unchanged, so nothing outside the class depends on them and the codes the server sends are still matched as before.

The helper is static because it only reads the list it is given. It returns null straight away for a null or empty list, which preserves the present behaviour for those inputs. It skips a null entry, because the server list could hold one and the present loop would fail calling `getCode()` on it. It skips an entry whose code does not equal the requested one. `TextUtils.equals` is kept, since it already treats a null code as matching nothing. For a matching entry it skips a null value, trims the rest, and remembers the trimmed value only if it is not empty.

The local that holds the share_intro value is called `shareUrl` today, even though it holds the intro text. Since the three locals are being rewritten anyway, I rename it to `intro`. A comment states that it is the second argument to the view. The argument order to `onRequestConfigSucceed` stays title, intro, picture, so the view receives the same value in the same slot as before. The `//0标题`, `//1简介`, `//2图片` markers stay above the three values.

Two comments become false and have to be rewritten. The Javadoc on `handleShareInfo` says the method keeps the value of the last match for each code. It now keeps the last non-blank, trimmed value, and it must say that blank or null values and null entries are skipped. The file's header comment says `handleShareInfo` "picks out the title, intro and picture". It should mention that blank values are skipped and the rest are trimmed. The note that `mView` is used without a check still holds, because the helper does not touch the view and the final call is unchanged. The `onNext` guard in `queryShareConfig` still protects that call.

The failure path of `queryShareConfig` stays as it is: a toast and no view callback. One could argue for sending three nulls on failure. But the only view method in play is named for success, and routing a network error through it would change what the view is told. That is a separate decision. `commitLog` is likewise untouched, because it has nothing to do with how the share values are chosen.

Here are two examples. Take a list holding share_title "Agent plan", then share_title "", then share_pic " banner.png ". The present lines give title "", intro null and icon " banner.png ". The new lines give title "Agent plan", intro null and icon "banner.png". Now take a list holding only share_intro "   ". Today the view gets null, "   ", null. Afterwards it gets null, null, null, which is what it already gets when the code is absent.

Other edge cases follow from the same rule. When several non-blank entries exist for one code, the last one still wins, as today. A value with inner spaces such as "Join us now" keeps them, because trimming only touches the ends. An entry with a null code is ignored, as before. A list made only of unrelated codes still yields three nulls. A null list or an empty list still yields three nulls without any scanning.

A test should call `handleShareInfo` with a stubbed view and check the three arguments it records. It should cover a blank value following a usable one for the same code, where the usable one is kept. It should cover two usable values, where the later one is kept. It should cover padded values arriving trimmed, a whitespace-only value becoming null, and a null value becoming null. It should also cover a null entry in the list being skipped without an exception, and null or empty lists producing three nulls. Direct tests of the private helper are unnecessary, since every case can be observed through the callback.

@@ -2,7 +2,8 @@
  * Loads the share settings for the insurance-agent intro screen and records a share event.
  * queryShareConfig sends a fixed parameter map and unwraps the reply with StatusFunc off the main
  * thread. On the main thread it passes the returned code/value entries to handleShareInfo, which
- * picks out the title, intro and picture and hands them to the view in one callback. commitLog
+ * picks out the title, intro and picture, skipping blank values and trimming the rest, and hands
+ * them to the view in one callback. commitLog
  * sends an event log tagged with the current company's dealer code; its success result is ignored
  * and any failure is only shown as a toast.
  */
@@ -33,6 +34,11 @@
  * @function 保险营销介绍
  */
 public class AgentStatisticsIntroPresenter extends BasePresenter<AgentStatisticsIntroView, AgentStatisticsIntroActivity> {
+
+    // Codes of the share entries in the configuration list returned by the server.
+    private static final String CODE_SHARE_TITLE = "share_title";
+    private static final String CODE_SHARE_INTRO = "share_intro";
+    private static final String CODE_SHARE_PIC = "share_pic";
 
     //获取分享配置
     public void queryShareConfig() {
@@ -72,33 +78,45 @@
     }
 
     /**
-     * Scans the entries by code and keeps the value of the last match for each code. A code that
-     * is absent, or a null or empty list, leaves that value null, so the view may get three nulls.
+     * Picks the title, intro and picture out of the entries by code and hands them to the view in
+     * one callback. For each code the trimmed value of the last entry with a non-blank value wins;
+     * null entries and entries with a null or blank value are skipped, so a later empty entry does
+     * not wipe an earlier usable one. A code with no usable value, or a null or empty list, leaves
+     * that value null, so the view may get three nulls.
      * mView is used without a check, so the view must be attached when this runs.
      */
     public final void handleShareInfo(List<InsuranceVideoBean.DataBean> data) {
         //0标题
-        String title = null;
+        String title = pickValue(data, CODE_SHARE_TITLE);
         //1简介
-        String shareUrl = null;
+        // The share_intro value is passed to the view as the second argument.
+        String intro = pickValue(data, CODE_SHARE_INTRO);
         //2图片
-        String icon = null;
-        if (data != null && data.size() > 0) {
-            for (InsuranceVideoBean.DataBean datum : data) {
-                // TextUtils.equals accepts null on either side, so an entry without a code matches
-                // nothing and is skipped.
-                if (TextUtils.equals(datum.getCode(), "share_title")) {
-                    title = datum.getValue();
-                } else if (TextUtils.equals(datum.getCode(), "share_intro")) {
-                    // The share_intro value is passed to the view as the second argument, under
-                    // the name shareUrl.
-                    shareUrl = datum.getValue();
-                } else if (TextUtils.equals(datum.getCode(), "share_pic")) {
-                    icon = datum.getValue();
-                }
-            }
+        String icon = pickValue(data, CODE_SHARE_PIC);
+        mView.onRequestConfigSucceed(title, intro, icon);
+    }
+
+    /**
+     * Returns the trimmed value of the last entry whose code equals the given code and whose value
+     * is not blank, or null when there is no such entry or the list is null or empty.
+     */
+    private static String pickValue(List<InsuranceVideoBean.DataBean> data, String code) {
+        if (data == null || data.isEmpty())
+            return null;
+        String picked = null;
+        for (InsuranceVideoBean.DataBean datum : data) {
+            // TextUtils.equals accepts null on either side, so an entry without a code matches
+            // nothing and is skipped.
+            if (datum == null || !TextUtils.equals(datum.getCode(), code))
+                continue;
+            String value = datum.getValue();
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (value.length() > 0)
+                picked = value;
         }
-        mView.onRequestConfigSucceed(title, shareUrl, icon);
+        return picked;
     }
 
     /**
